Media events can carry durations that cannot be real. A stay time below zero goes into the general and live events as it is, and an action event accepts an operation span that ends before it starts or has a negative time. Anything that sums or averages these values is then skewed. A negative stay time should be recorded as zero. A backwards span should become zero-length at its start. If only the start is negative, both times should take the end; if both are negative, both should be zero. Events must still be sent, and valid input must give the same values as today.

The three builders turn their time arguments into strings without looking at them. createEvent and createLiveEvent both set event.stayTime to stayTime.toString(), and createActionEvent does the same with operationStart and operationEnd. For sensible input that is all that is needed. For a stay time below zero, or a span whose end lies before its start, the builder writes the impossible value into the event as if it were a measurement.

Such values are easy to come by. A stay time is probably the difference between two clock readings, and if those come from the wall clock, a user or a network time sync can set the clock back between them. An operation end can also be passed as 0 or -1 because the end was never recorded. I know that the live and video tracker providers hand stayTime straight to these builders in the call, and that the tracker hub does the same with operationStart and operationEnd. Whether any of them checks the values earlier still has to be confirmed, but the factory is the one point that all three kinds of event pass through.

A live event shows the effect most simply. With stayTime = -1500, the present line stores "-1500", and a total over several events loses a second and a half that somebody really spent, assuming the unit is milliseconds. With the new line, stayTime.coerceAtLeast(0L) gives 0 and the event stores "0". A stay time of 1500 gives "1500" before and after, and 0 stays "0", so only input that could never be right is treated differently.

For the action event, take operationStart = 2500 and operationEnd = 1000. Today the event stores "2500" and "1000", which reads as an operation of length -1500. Afterwards it stores "2500" and "2500", an operation of length zero at the moment it began. The pair 1000 and 2500 from the existing comment falls through to the last branch of the new orderedSpan function and is still stored as "1000" and "2500".

I considered swapping the two times when they are in the wrong order, but a swap invents a duration. If the clock was set back by an hour during a short operation, swapping would report an operation of nearly an hour, which looks plausible and is therefore worse than the negative value. If the end was passed as 0 because it was never set, swapping would make the span begin at 0. Keeping the start and giving the span no length claims only that the operation began.

A negative start needs its own rule. Raising it to 0 on its own would be the obvious companion to the stay time rule, but if the times are clock readings in milliseconds, a span from 0 to the present is decades long. So when only the start is negative, orderedSpan uses the end for both times: -1 and 2500 become 2500 and 2500. When only the end is negative, it is also smaller than the start, so the backwards rule already covers it. When both are negative, neither can be kept, and both become 0. The branch for two negative times has to come first, because the start-only branch would otherwise return a negative end.

Throwing an exception or leaving the event out are the other options, and I want neither. The builders return a non-null MediaV2Event that the callers pass directly on to notifyEvent, so an exception would surface in code that only wants to report something, and a null result would change the return type. The event also still carries its type, beginTime, url and extra entries, which are useful even when the duration is not. That is why the values are corrected and the event is always built.

I leave beginTime alone. It is a single point in time and not a length, so there is no neutral replacement for it, and nothing else in the arguments of createEvent or createLiveEvent would tell me the right one. The action code stays as it is too, since its range is not defined here. In createEvent, pointTime arrives as a String and is stored unchanged; judging its content would mean deciding on its format, which is a separate question.

One assumption deserves a check before this goes in. The header comment calls the two values an operation time span, so I read an end before the start as invalid. If some caller uses them for playback positions, for example to report a seek backwards, the smaller end would be meaningful and this rule would erase it. The names and the comment both speak against that use, but the places that supply the values should be looked at once. The header also says that every number is stored as its decimal string, which needs the addition that out-of-range durations are corrected first.

A test should pin down stay times of -1, 0 and 1500 for both builders that take one, expecting "0", "0" and "1500". For the action event it should cover the ordered pair 1000 and 2500, an equal pair, the backwards pair 2500 and 1000, a start of -1 with end 2500, an end of -1 with start 2500, and two negative times. The stored strings keep their decimal form throughout, so a receiver has nothing new to parse.

@@ -3,7 +3,9 @@
  * stay time and point fields, an action event with an action code and an operation time span, and
  * a live event whose type is fixed to "live". Each builder creates an empty event, fills the
  * shared device and network fields through fillCommonFields, then sets its own fields. Every
- * number is stored as its decimal string.
+ * number is stored as its decimal string. A stay time below zero, or an operation span that is
+ * negative or runs backwards, cannot be a real measurement. Such values are corrected before they
+ * are stored, and the event is still built.
  */
 package com.valvotro.moses2.media
 
@@ -18,7 +20,8 @@
         event.type = eventType
         event.beginTime = beginTime.toString()
         event.status = status
-        event.stayTime = stayTime.toString()
+        // A clock set back during the stay can make the measured time negative; store "0" then.
+        event.stayTime = stayTime.coerceAtLeast(0L).toString()
         event.pointId = pointId
         event.pointTime = pointTime
         event.url = url
@@ -29,6 +32,13 @@
         return event
     }
 
+    /**
+     * Builds an event for one user action and the time span it took.
+     *
+     * The stored span never has a negative time and never ends before it starts. A span that
+     * breaks either rule is stored with zero length, because its real length is unknown; see
+     * [orderedSpan] for the time that is kept.
+     */
     fun createActionEvent(mosesContext: MosesContext, eventType: String, beginTime: Long, action: Int, operationStart: Long, operationEnd: Long, url: String, extra: Map<String, Any>?): MediaV2Event {
         val event = MediaV2Event()
         fillCommonFields(mosesContext, event)
@@ -37,8 +47,10 @@
         // The Int action and Long times become strings, so action 3 with times 1000 and 2500 is
         // stored as "3", "1000" and "2500".
         event.action = action.toString()
-        event.operationStart = operationStart.toString()
-        event.operationEnd = operationEnd.toString()
+        // A span that runs backwards, such as 2500 to 1000, is stored as "2500" and "2500".
+        val (spanStart, spanEnd) = orderedSpan(operationStart, operationEnd)
+        event.operationStart = spanStart.toString()
+        event.operationEnd = spanEnd.toString()
         event.url = url
         if (extra != null) {
             event.extra.putAll(extra)
@@ -52,12 +64,32 @@
         event.type = "live"
         event.beginTime = beginTime.toString()
         event.status = status
-        event.stayTime = stayTime.toString()
+        // As in createEvent, a negative stay time is stored as "0".
+        event.stayTime = stayTime.coerceAtLeast(0L).toString()
         event.url = url
         if (extra != null) {
             event.extra.putAll(extra)
         }
         return event
+    }
+
+    /**
+     * Returns the start and end to store for an operation, in that order.
+     *
+     * A valid span comes back unchanged. An invalid one is reduced to zero length at the time
+     * that can still be trusted. The two times are never swapped, since that would report a
+     * duration that nobody measured.
+     */
+    private fun orderedSpan(start: Long, end: Long): Pair<Long, Long> {
+        return when {
+            // Neither time is usable. This case must come first, as the next one trusts the end.
+            start < 0L && end < 0L -> Pair(0L, 0L)
+            // Raising only the start to 0 could turn a short operation into a huge span.
+            start < 0L -> Pair(end, end)
+            // Also covers a negative end, which is always below a start that is not negative.
+            end < start -> Pair(start, start)
+            else -> Pair(start, end)
+        }
     }
 
     /**
